The route name filter menu lists the available route names in one fixed order. A selected name far down a long list is hard to find again, and a selected name that has dropped out of the available names has no menu entry at all, so it cannot be unchecked there. When the menu opens, the names already selected should come first, visibly separated from the rest, and selected names that are no longer available should be included. Entries must not jump to another place when the user toggles them while the menu is open.

The menu content is a single loop over availableRouteNames. Each entry calls filterState.toggleRouteNameFilter with its name, and its check mark comes from routeName in selectedRouteNames. The selection therefore affects only the check mark. It has no influence on where an entry stands or on whether the entry exists.

Two problems follow from that. With many routes, a user who wants to undo a choice has to scroll through the whole list looking for check marks. The second problem is worse: a name that is in selectedRouteNames but not in availableRouteNames never reaches the loop. The filter is still set, yet the menu offers no way to turn it off. The anchor row may offer its own way to remove a name, which I still have to check, but the menu should be complete on its own.

Take availableRouteNames as R1, R2, S7, U5 and selectedRouteNames as S7, R9. The present loop shows R1, R2, S7 and U5 with only S7 checked, and R9 is absent. With the new arrangement the menu shows S7 and R9, both checked, then a thin line, then R1, R2 and U5 unchecked. Within the first group, the available names keep the order of availableRouteNames, and the unavailable ones follow them.

The obvious version would sort by the current selection on every recomposition. I reject it because item clicks leave the menu open so that several names can be toggled in a row. If U5 moved to the top as soon as it was checked, every entry between its old and new place would shift, and the next tap could land on the wrong route. The grouping therefore has to depend on the selection as it was at opening, while the check marks keep following the live selection.

To hold that selection I use remember inside the ExposedDropdownMenu content, not outside the menu with expanded.value as a key. The content is composed only while the menu is shown, including its closing animation, so the remembered set is created at opening and dropped once the menu is gone. A key on expanded.value would recompute the set at the moment of dismissal and reorder the entries while the menu is still fading out. If the menu is reopened during that fade, the older grouping may survive for one more showing, which is harmless.

The available names can also change while the menu is open. Suppose the user checks R2 and R2 then disappears from availableRouteNames. It was not selected at opening, so the remembered set alone would lose it. For this reason the unavailable names are taken from the union of the selection at opening and the current one. R2 then moves to the first group, and that is a case where an entry moves because the available names changed and not because of a toggle. In the earlier example, unchecking R9 leaves it in place without a check mark until the menu closes, so a mistaken tap can be undone.

The separator must appear only when there are entries on both sides. I walk over one combined list and draw the line before the entry whose index equals the size of the first group, provided that index is above 0. With nothing selected the first group is empty, so the entries look exactly as they do today. With every name selected, no index reaches the size of the first group, so no line is drawn at the end. A single loop also keeps one call to MenuItemWithCheckBoxOnTheRight with the same arguments as now. I draw the line with a Spacer in Color.LightGray, the colour of the anchor's border, and it needs no text that would have to be translated.

The signature of RouteNameFilterDropdownContent stays the same, so callers need no change. Unchecking an unavailable name goes through the same toggleRouteNameFilter call as any other entry. That function probably just removes a name that is present in the selection, but I want to confirm that it does not ignore names outside the available list.

The grouping itself is a plain function over two sets and a list, so it can be tested without Compose. Tests should pin down the S7 and R9 example, an empty selection, a selection of every name, and a name that is checked after opening and then becomes unavailable. A UI test should check U5 while the menu is open, confirm that it keeps its place, and then reopen the menu and find it in the first group.

@@ -1,17 +1,20 @@
 /*
  * Builds the route name filter inside an exposed dropdown box. A bordered FlowRow is the menu
  * anchor and shows the current selection. The menu lists every available route name with a
- * checkbox. One shared expanded flag opens and closes the menu, and item clicks are passed to
- * filterState.
+ * checkbox, and puts the names that were selected when it opened in a separate group at the top.
+ * One shared expanded flag opens and closes the menu, and item clicks are passed to filterState.
  */
 package com.norvezo.reader.bravarix.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,8 @@
 
 /**
  * Route name filter: an anchor row showing the selected route names and a dropdown menu
- * that lets the user toggle each available route name.
+ * that lets the user toggle each available route name. Route names that are already selected when
+ * the menu opens come first, including those that are no longer available.
  */
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -68,10 +73,20 @@
       expanded = expanded.value,
       onDismissRequest = { expanded.value = false },
   ) {
-    // Items follow the order of availableRouteNames. Each check mark is computed from
-    // selectedRouteNames at composition. For example, "R1" shows as checked only once the caller
-    // passes a set that contains "R1".
-    availableRouteNames.forEach { routeName ->
+    // The menu content is composed only while the menu is shown, so this keeps the selection from
+    // the moment of opening. Toggling an item therefore does not move it.
+    val selectedAtOpening = remember { selectedRouteNames }
+    val sections =
+        buildRouteNameMenuSections(selectedAtOpening, selectedRouteNames, availableRouteNames)
+    val menuRouteNames = sections.pinned + sections.remaining
+
+    // Each check mark is computed from selectedRouteNames at composition. For example, "R1" shows
+    // as checked only once the caller passes a set that contains "R1".
+    menuRouteNames.forEachIndexed { index, routeName ->
+      // Separates the two groups, and is left out when either of them is empty.
+      if (index > 0 && index == sections.pinned.size) {
+        RouteNameMenuSeparator()
+      }
       MenuItemWithCheckBoxOnTheRight(
           onClick = { filterState.toggleRouteNameFilter(routeName) },
           isChecked = routeName in selectedRouteNames,
@@ -80,3 +95,37 @@
     }
   }
 }
+
+/** The two groups of the menu, each in display order. */
+internal class RouteNameMenuSections(
+    val pinned: List<String>,
+    val remaining: List<String>,
+)
+
+/**
+ * Splits the route names into those shown at the top of the menu and the rest. Both groups follow
+ * the order of [availableRouteNames]. Selected names that are not available end the top group, so
+ * that they can still be unchecked.
+ */
+internal fun buildRouteNameMenuSections(
+    selectedAtOpening: Set<String>,
+    selectedRouteNames: Set<String>,
+    availableRouteNames: List<String>,
+): RouteNameMenuSections {
+  val (pinned, remaining) = availableRouteNames.partition { it in selectedAtOpening }
+  // The current selection counts too: a name may become unavailable after it was checked.
+  val unavailable =
+      (selectedAtOpening union selectedRouteNames).filter { it !in availableRouteNames }
+  return RouteNameMenuSections(pinned = pinned + unavailable, remaining = remaining)
+}
+
+@Composable
+private fun RouteNameMenuSeparator() {
+  Spacer(
+      modifier =
+          Modifier.padding(vertical = 4.dp)
+              .fillMaxWidth()
+              .height(1.dp)
+              .background(Color.LightGray),
+  )
+}
